The blood pressure test data does not always land on the time it claims. The usual week promises a 120/80 reading on each of the last 13 days, but around a daylight saving change one day can be left empty and another get two, depending on when the tests run. A reading taken in a time zone other than the machine's is stored with that zone's name beside the machine's local time. We want one reading on every one of those days, and local numbers that agree with the stored zone, so that tests do not depend on date or machine.

Two things in this test data go wrong for the same reason: the code treats a moment and its local calendar time as interchangeable. storeUsualWeek asks store for a reading 24 * day hours ago, and store subtracts that with Calendar.HOUR_OF_DAY, which moves by elapsed hours. storeRows turns the moment into its yyyyMMddHHmmss number with a fresh SimpleDateFormat, which works in the default zone of the machine, while the zone it records comes from taken itself.

For the week, take a machine in America/New_York at 00:30 on 12 March 2024, two days after the clocks went forward. Day 1 gives 11 March 00:30, which is right. Day 2 goes back 48 real hours, and since 10 March had only 23, it arrives at 23:30 on 9 March. So 10 March has no reading at all, and day 13 falls on 27 February instead of 28 February. Stepping by calendar days gives 11 March, 10 March, 9 March and so on down to 28 February, all at 00:30. In autumn the fault is reversed: near the end of an evening two readings can share the 25-hour day and the oldest day is lost.

For the number, take a reading at 09:15:00 on 5 March 2024 in Asia/Tokyo on a machine set to UTC. Today setStartNumber and setEndNumber receive 20240305001500, while setTimeZone receives Asia/Tokyo, so the row contradicts itself. With the formatter put in the zone of taken, the number becomes 20240305091500 and the two agree. When taken carries the default zone, as Calendar.getInstance() does, the number is the same as now.

I do not want to change what store means. Its parameter is hoursAgo, and for a reading one or two hours old elapsed time is the sensible meaning; tests call it with 0, 1 and 2. Changing its arithmetic to days, or adding a correction for the offset there, would bend a clear contract to suit one caller. Instead the part of store that follows the choice of time, cutting to the minute, storing the rows and adding the panel, becomes a private method that takes a Calendar. store reaches it with its hours, and the week reaches it with its days.

The week also reads the clock anew for every reading, because each call to store does. If midnight passes between two rounds of the loop, the next reading counts back from a later date and falls on a day that already has one. Fixing one now before the loop and cloning it for each day removes that as well. The clone matters: add changes the calendar in place, so reusing a single object would pile up the offsets.

A daylight saving gap can still touch one reading. If the same time of day does not exist on one of the 13 days, Calendar moves it forward past the gap, normally by an hour, and it stays on its day. That is enough here, since the promise is about days. The values stay 120, 80 and 65, there are still 13 readings, and each still gets its panel entry.

Signatures of the public methods stay as they are, so the existing calls compile unchanged. The one thing to check is whether any test passes storeRows a calendar in a zone other than the default and expects the default zone's digits; such an expectation would probably have been copied from the present output and should follow the new number. The formatter's locale I leave alone, as it has no part in the zone mismatch.

A test should set the default zone to America/New_York, and pin the week by collecting the dates of the stored readings and expecting 13 different ones; because the clock is real, that only bites near a clock change. The zone is easier to pin: pass storeRows a fixed Asia/Tokyo calendar under a UTC default and compare the start number of the returned rows with 20240305091500.

@@ -25,6 +25,14 @@
     public static ArrayList<VitalParseData> store(Context context, int hoursAgo, long sys, long dia, long pulse) {
         Calendar taken = Calendar.getInstance();
         taken.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        return storeManualEntry(context, taken, sys, dia, pulse);
+    }
+
+    /**
+     * Stores one manual entry with its panel, taken at that time cut to the whole minute ({@code taken} itself is
+     * cut); returns the rows stored.
+     */
+    private static ArrayList<VitalParseData> storeManualEntry(Context context, Calendar taken, long sys, long dia, long pulse) {
         taken.set(Calendar.SECOND, 0);
         taken.set(Calendar.MILLISECOND, 0);
         ArrayList<VitalParseData> rows = storeRows(context, 10000, "0000000000000000", taken, sys, dia, pulse);
@@ -32,16 +40,26 @@
         return rows;
     }
 
-    /** Readings of 120/80 on each of the last 13 days, with their panel: the user's usual week before this one. */
+    /**
+     * Readings of 120/80 on each of the last 13 days, with their panel: the user's usual week before this one.
+     * The days are calendar days counted back from one moment, at the same time of day, so that neither a daylight
+     * saving change nor a midnight passing meanwhile leaves a day empty or gives it two readings.
+     */
     public static void storeUsualWeek(Context context) {
+        Calendar now = Calendar.getInstance();
         for (int day = 1; day <= 13; day++) {
-            store(context, 24 * day, 120, 80, 65);
+            Calendar taken = (Calendar) now.clone();
+            taken.add(Calendar.DAY_OF_MONTH, -day);
+            storeManualEntry(context, taken, 120, 80, 65);
         }
     }
 
-    /** The three rows alone (systolic, diastolic, pulse) of one reading of that device taken at that time. */
+    /**
+     * The three rows alone (systolic, diastolic, pulse) of one reading of that device taken at that time. Their
+     * start and end numbers are the local time in the time zone of {@code taken}, the zone stored with them.
+     */
     public static ArrayList<VitalParseData> storeRows(Context context, int equipment, String serial, Calendar taken, long sys, long dia, long pulse) {
-        long local = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(taken.getTime()));
+        long local = localNumber(taken);
         long[] values = {sys, dia, pulse};
         ArrayList<VitalParseData> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -65,4 +83,11 @@
         assertEquals(0, VitalDataManager.getInstance(context).saveVitalDataList(rows));
         return rows;
     }
+
+    /** That time as the number yyyyMMddHHmmss, read off a clock in its own time zone, not in the machine's. */
+    private static long localNumber(Calendar taken) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(taken.getTimeZone());
+        return Long.parseLong(format.format(taken.getTime()));
+    }
 }
